A subtitle value that itself contains the history separator is mishandled. Reading the value back returns only its first piece, and reading the count fails with a number format error. Values and counts should survive being stored and read back intact, whatever text the value holds.

Each entry is stored as the value, then the separator, then the count, because `putValue` and `setCount` always append the count last. The readers split from the wrong end. `getValue` splits on every separator and keeps the first piece. `getCount` splits the same way and parses the second piece. When the value contains the separator, both are wrong. The comment in `getValue` already admits the value is cut short. In `getCount` the second piece is part of the value, not the count.

Only the last separator in an entry can reliably mark where the count starts. So I find it with `lastIndexOf(SEPARATOR)`. The value is everything before it, and the count is everything after it. I considered a split limit like the one `loadHistory` uses, but a limit of 2 keeps the remainder after the first separator, which is still the wrong boundary. Escaping the separator would change the stored file format, and existing history files probably rely on that format, so I leave it alone.

Several edge cases need the current behaviour kept. If an entry has no separator at all, which can happen for lines loaded from disk, the whole text is the value and the count is 0, as today. `String.split` drops a trailing empty piece, so today an entry like "v===>>" gives the value "v" and the count 0. The new code must also give 0 rather than parsing an empty string, so it only parses when text follows the separator. A count that is present but not numeric still throws `NumberFormatException` to the caller, as the comment promises. `setCount` builds on `getValue`, so it now keeps the whole value without any change of its own. A test should store a value containing the separator, then read back both the value and the count. It should also pin down the "v===>>" and no-separator cases.

For example, `putValue("a", "x===>>y")` with no earlier count stores "x===>>y===>>0". Today `getValue` returns "x" and `getCount` throws on "y". Afterwards they return "x===>>y" and 0. A plain entry "v===>>3" gives "v" and 3 both before and after.

@@ -91,9 +91,15 @@
 
 		String value = (String) entries.get(file);
 
-		// Only the part before the first separator is the value; a stored value containing the
-		// separator would be cut short.
-		return value == null ? null : value.split(SEPARATOR)[0];
+		if (value == null) {
+
+			return null;
+		}
+
+		// The count always follows the last separator, so only the part before it is the
+		// value; a stored value containing the separator is kept whole.
+		int sep = value.lastIndexOf(SEPARATOR);
+		return sep < 0 ? value : value.substring(0, sep);
 	}
 
 	/**
@@ -126,12 +132,12 @@
 			count = 0;
 		} else {
 			
-			String[] parts = value.split(SEPARATOR);
+			int sep = value.lastIndexOf(SEPARATOR);
 			
-			// Only entries with a saved count have a second part
-			if (parts.length >= MAX_SPLIT_PARTS) {
-
-				String subtitleCount = (String)parts[1];
+			// Only entries with a saved count have text after the last separator
+			if (sep >= 0 && sep + SEPARATOR.length() < value.length()) {
+
+				String subtitleCount = value.substring(sep + SEPARATOR.length());
 				// A non-numeric count throws NumberFormatException to the caller.
 				count = Integer.parseInt(subtitleCount);
 			}
